The shared test base starts activities but never moves them through the rest of their lifecycle. When a dashboard button is tapped, the activity it opens is set up on top of the launching screen while that screen stays resumed. Nothing is paused, stopped or destroyed, either during a test or after it. Pressing back cannot be tested at all. Tests should drive activities the way the platform does: the launching screen goes to the background, the user can come back to it, and whatever a test leaves running is finished before the next test starts.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and returns the controller. `open()` clicks a button on `main`, reads the next started intent from the shadow, and calls `setup()` on a fresh controller for the expected class. The controller for the new activity is thrown away right after `.get()`. The launching `main` is never told anything. It stays created, started and resumed while the new activity is also resumed on top of it. On a device the platform would pause the old screen, bring up the new one and then stop the old one. Here both sit in the resumed state indefinitely.

No `@After` exists either, so every activity a test builds is still alive when the test ends. The comment in `resetState` explains why this matters: the app keeps its database connection, schema list and URL maps in statics that outlive Robolectric's fresh application. `resetState` wipes those statics at the start of each test. Activities from the previous test were never destroyed, though. Any background work they started can still deliver into the statics the new test has just cleared, and their `onPause`/`onStop`/`onDestroy` code never runs under test at all.

The loop in the news tests shows the awkwardness concretely. It calls `main app = startedApp()` and then `open(app, buttons[i], ArticleActivity.class)` for several buttons. Under the present lines, after two iterations there are three resumed activities: `main` and two `ArticleActivity` instances, none of them stopped. That is a state a real user can never reach. A user would have had to press back from the first article before tapping the second button.

My plan is for the base class to keep a model of the back stack: a `Deque` of the controllers it has started, most recent at the head. Every activity that `launch()` or `open()` creates goes through one private starter. It pauses whatever is on top, calls `setup()` on the new controller, then stops the old top and pushes the new one. That matches the platform's order: A.onPause, B.onCreate/onStart/onResume, A.onStop. Because the controllers live in the deque, the teardown and the back navigation can drive them later.

Coming back is the second half of the model. A `leaveTop()` helper pops the front controller, finishes its activity and pauses it. It then restarts and resumes the controller beneath, if there is one, and finally stops and destroys the popped one. The one beneath is known to be stopped, because the starter stopped it when something was opened over it, so `restart().resume()` is the right transition. Robolectric's `restart()` already runs `onStart` after `onRestart`, so I don't call `start()` separately.

Two callers need `leaveTop()`. The first is a new `back()` helper that tests can use to press back. It calls `onBackPressed()` on the front activity. For a `FragmentActivity` that may only pop a fragment, and `main` may override it, so `back()` checks `isFinishing()` afterwards. If the activity did not finish, the stack stays as it is and the front activity is returned. If it did finish, `leaveTop()` runs and the activity now in front is returned, or null if the stack emptied. Calling back on an empty stack is a test mistake, so it asserts with a message rather than throwing a bare null pointer exception.

The second caller is `open()` itself. `open()` takes a `main` and taps one of its buttons, which only makes sense if that `main` is in front. So `open()` first brings `app` to the front by leaving every activity above it. A test that opens several articles from the same `main` then behaves like a user who goes back between taps. I considered having `open()` simply pause whatever is on top without unwinding. That would still leave the loop above with stacked articles and a `main` clicked while stopped. Unwinding is closer to the truth. The bring-to-front step only unwinds when `app` is actually held in the stack. If a test hands in an activity it built on its own, nothing is popped, and the new activity is just started over the current top.

With the new lines, the news loop goes like this. `startedApp()` pushes `main` (resumed). The first `open` pauses `main`, sets up article one, stops `main` and pushes article one. The second `open` first leaves article one: it is finished and paused, `main` is restarted and resumed, and article one is stopped and destroyed. Then it clicks `main`'s button, pauses `main`, sets up article two and stops `main` again. The stack ends as article two over a stopped `main`, which is what a device would show. The media and news tests that open from `startedApp()` directly follow the same path with nothing to unwind.

Teardown becomes an `@After` method, `finishActivities()`. It pops the stack front first. The front activity is resumed, so it is finished, paused, stopped and destroyed. Everything beneath was stopped when it was covered, so it only needs finishing and destroying. A test may have destroyed an activity itself through the controller that `launch()` returns. The teardown therefore skips activities whose `isDestroyed()` is already true. The deque is emptied by the loop itself, so the next test starts with an empty stack whether or not the previous test failed, since JUnit runs `@After` either way.

The existing return values stay as they are. `launch()` still returns the same controller it built, with the same cast through `ActivityController<?>`. `open()` still returns the activity of the expected class. The assertion on the next started intent keeps its message and condition. `startedApp()`, `fragment()` and `page()` are untouched. The launch tests that call `launch().get()` after `stopServer()` get a `main` exactly as before. If an earlier `main` is still in the stack, it is now paused and stopped when the new one comes up. That is what launching over a running task does, and it no longer leaves two resumed dashboards.

Some things are different, and the comments need to say so. The class comment now mentions the stack and the teardown. The `open()` comment now says that `app` is brought to the front first and is paused and stopped beneath what it opens. A test that kept a reference to an earlier article after opening a later one from the same `main` now holds a destroyed activity. That is intended: it is what the user would have.

The change needs three new imports: `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. Everything else it calls is already in use here or in the platform: `ActivityController`'s lifecycle methods, and `Activity.finish`, `isFinishing`, `isDestroyed` and `onBackPressed`.

Tests built on this should pin down a few things. After `open(...)`, the launching `main` no longer reports itself resumed. After `back()` from an opened activity, `main` is the returned activity and the opened one reports `isDestroyed()`. `back()` on an activity whose back press only pops a fragment returns that same activity. A second `open` from the same `main` destroys the first opened activity. Together these keep the stack model honest as the app's own lifecycle code grows.

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,16 @@
 
 /**
  * Shared ground of the app's tests: the stand-in server of stubs/server on this machine, fresh
- * static state for each test, and the app started through its launcher intent.
+ * static state for each test, and the app started through its launcher intent. The activities a
+ * test starts are kept on a back stack and driven through their lifecycle as the platform drives
+ * them; whatever is left on it is finished and destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String SERVER = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT;
 	static HttpServer server;
+	/** Controllers of the activities the test started, the front one first. */
+	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	static void startServer() throws Exception {
 		if (server == null) {
@@ -63,6 +70,26 @@
 		((Map<?, ?>) getStatic(FragmentWebview.class, "list")).clear();
 	}
 
+	/**
+	 * Finishes what the test left on the stack, front first, so no activity of this test keeps
+	 * running into the next one.
+	 */
+	@After
+	public void finishActivities() {
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.pop();
+			if (!c.get().isDestroyed()) {
+				c.get().finish();
+				if (front) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+			front = false;
+		}
+	}
+
 	static Object getStatic(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -84,7 +111,21 @@
 	static ActivityController<main> launch() throws Exception {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		Class<? extends main> c = Class.forName(launcher.getComponent().getClassName()).asSubclass(main.class);
-		return (ActivityController<main>) (ActivityController<?>) Robolectric.buildActivity(c, launcher).setup();
+		return (ActivityController<main>) (ActivityController<?>) start(c, launcher);
+	}
+
+	/** Sets up an activity over the front one, pausing and stopping that one as the platform does. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> from = stack.peek();
+		if (from != null) {
+			from.pause();
+		}
+		ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+		if (from != null) {
+			from.stop();
+		}
+		stack.push(to);
+		return to;
 	}
 
 	/** Runs the main looper until the background work the app started has handed back its result. */
@@ -104,12 +145,58 @@
 		return app;
 	}
 
-	/** Taps a dashboard button and starts what it asked for. */
+	/**
+	 * Brings app back to the front, taps a dashboard button and starts what it asked for over app,
+	 * which is paused and stopped beneath it.
+	 */
 	static <T extends Activity> T open(main app, int button, Class<T> expected) {
+		toFront(app);
 		app.findViewById(button).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(expected.getName()));
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return start(expected, next).get();
+	}
+
+	/**
+	 * Presses back on the front activity. If that finishes it, it is stopped and destroyed and the
+	 * activity beneath comes back to the front and is returned; otherwise the front one stays.
+	 */
+	static Activity back() {
+		assertTrue("nothing to go back from", !stack.isEmpty());
+		Activity front = stack.peek().get();
+		front.onBackPressed();
+		if (!front.isFinishing()) {
+			return front;
+		}
+		ActivityController<? extends Activity> under = leaveTop();
+		return under == null ? null : under.get();
+	}
+
+	/** Leaves every activity above the given one, if the stack holds it, as repeated backs would. */
+	static void toFront(Activity activity) {
+		boolean held = false;
+		for (ActivityController<? extends Activity> c : stack) {
+			held |= c.get() == activity;
+		}
+		if (!held) {
+			return;
+		}
+		while (stack.peek().get() != activity) {
+			leaveTop();
+		}
+	}
+
+	/** Finishes the front activity, resumes the one beneath it and returns that one's controller. */
+	private static ActivityController<? extends Activity> leaveTop() {
+		ActivityController<? extends Activity> top = stack.pop();
+		top.get().finish();
+		top.pause();
+		ActivityController<? extends Activity> under = stack.peek();
+		if (under != null) {
+			under.restart().resume();
+		}
+		top.stop().destroy();
+		return under;
 	}
 
 	/** The pager's fragment at position, as support-v4's FragmentPagerAdapter tags it. */
